When an unlock attempt ends in an error, the lock cover stays up and says nothing. Someone who hits a lockout or a timeout sees the same screen as before and cannot tell whether to wait, try again or do something else.

Show the reason for the error on the cover, or a short general message if the reason is blank, and let screen readers announce it. Backing out of the prompt, or having the system close it, should stay silent. The text should go away when a new attempt starts or the lock is turned off. When the app locks and unlocks must not change.

The error callback receives an error code and a human-readable string, and today it uses neither. Its whole body is `prompting = false`, which lets the Unlock button open another prompt but leaves the cover exactly as it was. The existing comment says the cover stays after an error, and that is right. What is missing is any sign of why it stayed. The platform already hands over the explanation and this class drops it.

Take an error with code `ERROR_LOCKOUT` and the text "Too many attempts. Try again later." Under the present lines `prompting` becomes false and the user is left with a cover that offers the button and no hint that pressing it straight away may fail again. With the change, `prompting` still becomes false, and the same sentence appears under the button. If the code is `ERROR_USER_CANCELED` instead, with a text such as "Cancelled by user", both the present and the new behaviour show nothing extra.

That distinction matters because cancels arrive through the same callback as real failures. Someone who has just dismissed the prompt does not need to be told so, and a system cancel, for instance when the app is left while the prompt is open, would leave a puzzling sentence waiting on return. I treat `ERROR_USER_CANCELED` and `ERROR_CANCELED` as silent and let every other code show its text. I leave the negative-button code out of the silent set, since the prompt is built with a title and allowed authenticators and no negative button text, so I do not expect that code here.

I prefer a line of text on the cover to a toast or a dialog. A toast vanishes after a moment, while a lockout can last longer than that, and a dialog would add one more thing to dismiss before the button can be reached. The cover already holds a column with the button in it, so a text view below the button fits the layout and stays for as long as the message is relevant. I also prefer the supplied string to a table of my own wording per code, because the library's text should already suit the device and its language. Only when that string is blank does a short general sentence stand in, so a failure never goes back to being silent.

The message must not outlive its cause. The natural moment to clear it is when a new prompt really starts, which is after the `prompting` guard; a tap that the guard turns away changes nothing. Success then needs no clearing of its own, because the prompt that succeeds has already removed the old text on its way in. The other moment is turning the lock off. The setter hides the cover there, but hiding a parent does not reset its child, so an old error could turn up again if the lock is switched back on and the cover is raised later. Clearing it in the same branch closes that gap.

The new view starts hidden, so a cover with no error looks as it does now. Error texts can be long, so the view takes the full width of the column, with centred text and side padding, and wraps when it has to. I also mark it as a polite live region, because text that appears after a system prompt closes is easily missed by someone using a screen reader.

None of this touches the locking decision. The callback still leaves `locked` alone on every error, and the success path keeps its three assignments. The constructor keeps its parameters, so `MainActivity`, which builds the lock with itself and a root layout, needs no change, and neither does the test that reads `enabled` from a fresh instance.

A test should pin down four things: a lockout text becomes visible while the cover stays up, both cancel codes leave the message hidden, a blank error string produces the general sentence, and the message is gone once another prompt starts or `enabled` is set to false. Driving the callback probably needs a shadow or fake for the biometric prompt, so how far the existing test setup supports that still has to be checked.

@@ -42,6 +42,7 @@
             prefs.edit().putBoolean(KEY, value).apply()
             // Disabling takes effect at once; enabling waits for the next onStop and onStart.
             if (!value) {
+                showMessage(null)
                 locked = false
                 cover.visibility = View.GONE
             }
@@ -54,6 +55,9 @@
     private var stoppedAt = 0L
     private var prompting = false
     private val cover: FrameLayout
+
+    /** Says why the last prompt failed; hidden while there is nothing to say. */
+    private val message: TextView
 
     init {
         // Being clickable, the cover takes touches so views beneath it cannot be reached.
@@ -73,6 +77,16 @@
                 setOnClickListener { prompt() }
             },
             LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = 48 },
+        )
+        message = TextView(activity).apply {
+            textSize = 16f; setTextColor(Color.parseColor("#FCA5A5")); gravity = Gravity.CENTER
+            setPadding(48, 0, 48, 0); visibility = View.GONE
+            // Screen readers announce the text when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        col.addView(
+            message,
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 48 },
         )
         cover.addView(col, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
         root.addView(cover, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -102,6 +116,8 @@
         // Stops a second prompt from stacking while one is open.
         if (prompting) return
         prompting = true
+        // An error from an earlier attempt no longer applies.
+        showMessage(null)
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Unlock QuoteDesk Pro").setAllowedAuthenticators(authenticators).build()
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
@@ -110,9 +126,25 @@
                     prompting = false; locked = false; cover.visibility = View.GONE
                 }
                 // The cover stays after an error, including a cancel; the Unlock button starts a
-                // new prompt.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { prompting = false }
+                // new prompt. Any error but a cancel also shows its text on the cover.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    prompting = false
+                    if (!isCancel(errorCode)) showMessage(errString.ifBlank { "Could not unlock. Try again." })
+                }
             }).authenticate(info)
+    }
+
+    /**
+     * True when the user backed out or the system closed the prompt, for example because the app
+     * was left. Neither needs explaining.
+     */
+    private fun isCancel(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED
+
+    /** Puts [text] under the Unlock button; null removes what is there. */
+    private fun showMessage(text: CharSequence?) {
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private companion object {
